On the running achievements screen, the 5 km, 10 km, half marathon and full marathon rows show only the finishing time and the date. Runners compare efforts over different distances by average pace, and today they must work that out themselves. Each of these four rows should also show the average pace of its record, next to the date, as minutes and seconds per kilometre, or per mile when the user has chosen English units. The finishing time and the date should read as they do now, and a record without a positive time should show no pace.

The four timed rows all do the same three things when their record exists. They parse a score into seconds and show it through RuningUtil.secToTime, they recolour that text, and they put the record's date into the matching is_done view. The score differs by row: getScore1 for 5 km, getScore2 for 10 km, getScore3 for the half marathon and getScore4 for the full one. Nothing in any of these rows relates the time to the distance covered.

That is the gap. A time of 25 minutes over 5 km and one of 3 hours 30 over a marathon cannot be compared at a glance, although that is the natural question on a screen of personal bests. Everything needed is already at hand: the seconds are parsed in each row, and each row stands for one fixed distance. Only the division and a place to show its result are missing.

For the place, I choose the date view. The runtime view holds the headline figure and I want it to stay exactly as it is. A dedicated view would need a change to the layout resource and new ids, which is more than this small addition deserves. Revealing the pace by a long press would avoid using any space, but few users would ever find it. Text beside the date is visible at once and needs no new resource.

The cost of that choice is width. The date view now carries roughly twice as much text, and whether it fits on a narrow screen depends on the layout, so that still has to be checked on a device. If it wraps, the information is still readable, and the finishing time is unaffected because it lives in a different view.

Since all four rows need the same extra step, I do not want to repeat it four times. The rows already differ only in the entity, the score, the two views and now the distance, so I gather the filling into fillTimedRow and pass those five things. Each row keeps its own choice of score field, which is the part that is easy to get wrong, right next to the distance it belongs to.

The score is still parsed with Integer.valueOf at each row, before the shared method runs. A non-numeric score therefore throws NumberFormatException just as it does now, and before any view is touched. Inside the shared method the time is set first, then the colour, then the date, which is the present order. The date is still cut by eight characters, so a datetime shorter than that fails as it does today. I am not trying to alter either behaviour here.

The unit follows the user's setting. SetupUtil.isEnglishUnit is already the switch for the mi or km label on the farthest distance, and the same two string resources serve as the label after the slash. A pace needs more than a different label, though: the race distances are defined in kilometres, so for English units I divide the kilometres by 1.609344 before dividing the seconds by the result. The comment on mSetupUtil says the setting is read only for the farthest distance, so that comment has to mention the pace as well.

For the distances I use 5 and 10 km, 21.0975 km for the half marathon and 42.195 km for the full one, as named constants beside RUN_TYPE. Taking the distance stored with the record would be the obvious alternative, but a fastest 5 km may well come from a longer run, in which case the stored distance probably covers the whole run while score1 covers only the 5 km part. The nominal distance is the one that matches the score.

Rounding deserves care. If I split into minutes and seconds first and round the seconds afterwards, 1499 seconds over 5 km gives 299.8 seconds per kilometre, which turns into 4 minutes and 60 seconds. So formatPace rounds the whole number of seconds first and splits afterwards, which gives 300 and then 5'00". Seconds below ten are padded with a zero so that five minutes and three seconds reads 5'03" and not 5'3".

Take a 5 km record with score1 of 1500 and a datetime of 2015-06-01 07:30:00. Today the date view receives the first eleven characters, that is 2015-06-01 with a trailing space. With the change and metric units, 1500 divided by 5 is 300, so the view reads 2015-06-01 5'00"/km, assuming the label resource is simply km. With English units, 5 km is about 3.107 miles, the quotient is about 482.8, it rounds to 483, and the view reads 2015-06-01 8'03"/mi. In both cases the runtime view still gets the result of secToTime for 1500.

A marathon record with score4 of 12600 shows why the exact distance matters. Divided by 42.195 it gives about 298.6, which rounds to 299 and reads 4'59"/km. Today that row shows the same total time and the bare date, and the user has to do this division by hand.

A score of zero or below has no meaningful pace, and 0'00" would look like a real and absurd value. In that case getPaceText returns an empty string and the date text is set exactly as it is cut now, trailing space included. When there is a pace, I trim the cut date and join the two with one space, so the gap does not depend on what the cut left behind. A row with no record at all does not reach the shared method and goes to the branch that makes it unclickable, as before.

Nothing changes for the host. MyAchievementActivity creates the fragment with its empty constructor and adds it to a list, and that constructor is untouched. The setting is read while the rows are filled, so mSetupUtil must exist by then; the farthest distance probably already relies on the same order, but it is worth confirming. A unit changed while the screen is open will show only when the rows are filled again.

A test should pin down formatPace, which is static and free of Android types for that reason: 1500 over 5.0 gives 5'00", 1499 over 5.0 also gives 5'00" and never 4'60", and 12600 over 42.195 gives 4'59". Beyond that, I would check one row in each unit setting, one with a zero score that shows only the date, and that each of the four rows pairs its own score with its own distance.

@@ -53,7 +53,8 @@
 	private NetConnect mConnect;
 	
 	/**
-	 * Only isEnglishUnit is read, to pick the mi or km label for the farthest distance.
+	 * Only isEnglishUnit is read, to pick the mi or km label for the farthest distance and the
+	 * unit of the average pace in the four timed rows.
 	 */
 	private SetupUtil mSetupUtil;
 	
@@ -72,6 +73,20 @@
 	 * Sport type passed to all five database queries in this fragment.
 	 */
 	private String RUN_TYPE ="11" ; //跑步
+	
+	/**
+	 * Race distances in kilometres, used to work out the average pace of each timed row. They are
+	 * the nominal distances the scores are measured over, not the length of the whole run.
+	 */
+	private static final double FIVE_KM = 5.0;
+	private static final double TEN_KM = 10.0;
+	private static final double HALF_MARATHON_KM = 21.0975;
+	private static final double FULL_MARATHON_KM = 42.195;
+	
+	/**
+	 * Kilometres in one mile, for the pace in English units.
+	 */
+	private static final double KM_PER_MILE = 1.609344;
 	
 	/**跑步里程碑*/
 	private HistoryItemEntity runningitemEntity;
@@ -388,6 +403,54 @@
 	}
 	
 	
+	/**
+	 * Fills one timed row: the finishing time, its color, and the date followed by the average
+	 * pace.
+	 */
+	private void fillTimedRow(HistoryItemEntity item, int seconds, double kilometers,
+			TextView runtime, TextView isDone) {
+		runtime.setText(RuningUtil.secToTime(seconds));
+		
+		runtime.setTextColor((getResources().getColor(
+				R.color.achievement_runtime_color)));
+		
+		// Same eight-character cut as the farthest row, leaving only the date.
+		String date = item.getDatetime().substring(0, item.getDatetime().length()-8);
+		String pace = getPaceText(seconds, kilometers);
+		if (pace.equals("")) {
+			isDone.setText(date);
+		} else {
+			// The cut can leave a trailing space, so trim it and join with exactly one.
+			isDone.setText(date.trim() + " " + pace);
+		}
+	}
+	
+	/**
+	 * Average pace with its unit, per mile or per kilometre depending on the user's setting.
+	 * Empty when the time is not positive, because no sensible pace exists then.
+	 */
+	private String getPaceText(int seconds, double kilometers) {
+		if (seconds <= 0) {
+			return "";
+		}
+		if (mSetupUtil.isEnglishUnit()) {//mi
+			return formatPace(seconds, kilometers / KM_PER_MILE)
+					+ "/" + getResources().getString(R.string.mi);
+		}
+		return formatPace(seconds, kilometers)
+				+ "/" + getResources().getString(R.string.km);
+	}
+	
+	/**
+	 * Formats the time per unit of distance as minutes and seconds, for example 5'03".
+	 */
+	static String formatPace(int seconds, double distance) {
+		// Round before splitting, otherwise 299.8 seconds would come out as 4'60".
+		long secondsPerUnit = Math.round(seconds / distance);
+		long rest = secondsPerUnit % 60;
+		return (secondsPerUnit / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+	}
+	
 	private void initview(View mView) {
 		// Every view lookup must match an id in fragment_achievement_running, or the later setText
 		// calls fail on null.
@@ -438,16 +501,10 @@
 			
 			if (fiveItemEntity != null && !fiveItemEntity.equals("")) {
 				
-			     // The 5 km time sits in score1, is parsed with Integer.valueOf and is formatted
-			     // by secToTime; a non-numeric score throws NumberFormatException.
-			     five_runtime.setText(RuningUtil.secToTime(Integer.valueOf(fiveItemEntity.getScore1())));
-			     
-			     five_runtime.setTextColor((getResources().getColor(
-							R.color.achievement_runtime_color)));
-			     // Same eight-character cut as the farthest row, leaving only the date.
-			     five_is_done.setText(fiveItemEntity
-							.getDatetime().substring(0, fiveItemEntity
-									.getDatetime().length()-8));
+			     // The 5 km time in seconds sits in score1 and is parsed with Integer.valueOf; a
+			     // non-numeric score throws NumberFormatException.
+			     fillTimedRow(fiveItemEntity, Integer.valueOf(fiveItemEntity.getScore1()),
+							FIVE_KM, five_runtime, five_is_done);
 			     
 			     
 			} else {
@@ -469,14 +526,8 @@
 			if (tenItemEntity != null&&!tenItemEntity.equals("")) {
 			   // The 10 km time is read from score2, with the same integer parsing as the 5 km
 			   // row.
-			   ten_runtime.setText(RuningUtil.secToTime(Integer.valueOf(tenItemEntity.getScore2())));
-			   
-			   ten_runtime.setTextColor((getResources().getColor(
-			   	R.color.achievement_runtime_color)));
-			   
-			   ten_is_done.setText(tenItemEntity
-					.getDatetime().substring(0, tenItemEntity.getDatetime()
-							.length() - 8));
+			   fillTimedRow(tenItemEntity, Integer.valueOf(tenItemEntity.getScore2()),
+					TEN_KM, ten_runtime, ten_is_done);
 			   
 			} else {
 				ten_linear.setClickable(false);
@@ -497,14 +548,8 @@
 			
 			if (halfMarathonItemEntity != null&&!halfMarathonItemEntity.equals("")) {
 			   // The half-marathon time is read from score3.
-			   half_marathon_runtime.setText(RuningUtil.secToTime(Integer.valueOf(halfMarathonItemEntity.getScore3())));
-			   
-			   half_marathon_runtime.setTextColor((getResources().getColor(
-				        R.color.achievement_runtime_color)));
-			   
-			   half_marathon_is_done.setText(halfMarathonItemEntity
-					  .getDatetime().substring(0, halfMarathonItemEntity.getDatetime()
-							.length() - 8));
+			   fillTimedRow(halfMarathonItemEntity, Integer.valueOf(halfMarathonItemEntity.getScore3()),
+					HALF_MARATHON_KM, half_marathon_runtime, half_marathon_is_done);
 			   
 			} else {
 				half_marathon_linear.setClickable(false);
@@ -528,15 +573,8 @@
 					.equals("")) {
 			   // The full-marathon time is read from score4; the four timed rows each use their
 			   // own score field.
-			   full_marathon_runtime.setText(RuningUtil.secToTime(Integer.valueOf(fullMarathonItemEntity.getScore4())));
-			   
-			   full_marathon_runtime.setTextColor((getResources().getColor(
-					    R.color.achievement_runtime_color)));
-			   
-			   // Date shown with the time of day removed, matching the other rows.
-			   full_marathon_is_done.setText(fullMarathonItemEntity
-					   .getDatetime().substring(0, fullMarathonItemEntity.getDatetime()
-							.length() - 8));
+			   fillTimedRow(fullMarathonItemEntity, Integer.valueOf(fullMarathonItemEntity.getScore4()),
+					FULL_MARATHON_KM, full_marathon_runtime, full_marathon_is_done);
 			} else {
 				full_marathon_linear.setClickable(false);
 			}
